Tests can read the texts shown under a view, but to press something they have to know its view id. Screens such as the "tap to retry" network error offer only a text. Tests need to press a visible text directly and fail plainly when it is missing.

Today the support class can list what a screen shows. texts walks a view tree depth first, skips anything that is not VISIBLE along with its children, and returns the non-empty TextView texts. Tests use it to check for an error line such as "网络不给力，点击屏幕重试" under R.id.load. The next step in such a test is to tap that message and watch the retry. The only way now is a findViewById with a concrete id and a performClick. That ties the test to layout ids that the user never sees, and it does not check that the thing clicked is actually visible.

I want a click helper that takes a root view and the exact text. It finds the first match with the same rules that texts uses: depth first, stopping at views that are not VISIBLE, comparing the whole text. Then it clicks it. A separate private find keeps this apart from collect. collect builds a list and cannot stop early. Changing it to return views would alter the signature that texts relies on. If nothing matches, the helper calls fail with the missing text, in the same way waitFor ends with fail("timed out").

One edge case matters. A message like "click the screen to retry" usually has its listener on a container, not on the TextView. performClick on a TextView that is not clickable does nothing. So after finding the match I walk up the parents to the nearest clickable view, and stop at root so the click never escapes the subtree the caller passed in. An exact match is deliberate: "研发部" must not match "研发部经理", which would happen with a contains check. Hidden texts are out of scope on purpose. Under an INVISIBLE load container, texts returns no entries, and the new helper fails instead of clicking a view the user could not tap.

For example, with the load view showing only the retry message, texts(load) gives ["网络不给力，点击屏幕重试"] as before. Clicking that text performs a click on the nearest clickable ancestor at or below load. If load is GONE, texts(load) gives [] and the click fails with "no visible view shows 网络不给力，点击屏幕重试". Nothing existing changes, so texts, waitFor and the other helpers behave as they do now.

@@ -142,6 +142,21 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the first visible view under root that shows exactly this text, or its nearest
+	 * clickable parent within root; fails if no visible view shows it.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			fail("no visible view shows " + text);
+		}
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// Stops at any view that is not VISIBLE, so the children of an INVISIBLE or GONE parent
 		// are skipped even when they are visible themselves.
@@ -159,4 +174,23 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		// Skips views that are not VISIBLE and searches depth first, as collect does.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
